The high score and the pin total show "---" whenever their value is zero, even when games have been counted. A gutter game legitimately scores 0, so a bowler whose only games scored nothing sees the maximum and the total shown as missing rather than as 0. That hides a real result and looks the same as having no data. "---" should mean "nothing recorded yet". Once any game has been counted, a zero high score or zero pin total should be shown as 0. Nonzero values and the no-data case should look exactly as they do today.

Today formatHighScore and formatPinsTotal each start with a test on their own value: if highScore or pinsTotal is zero they return "---", otherwise they format the number with "%d". The header comment states this on purpose, treating a zero value as if it were a zero divisor. For the percentage and average formatters that rule makes sense, because dividing by zero has no answer. For a plain count it does not. Zero is a real outcome for a high score or a total, and the method has no way to tell "no game yet" apart from "the games that exist scored nothing".

The cause is that the value doubles as its own "present" flag. The class already holds counters that say whether games exist. formatAveragePins tests shots for zero before dividing, and gameCount is filled by a game count query in the store code. So whether anything has been recorded can be read from those counters instead of from the score itself. I want a small private check that reports whether any game has been counted, meaning shots or gameCount is above zero. The two formatters will then return "---" only when their value is zero and that check is false.

I considered testing only shots, because that is the divisor the average already relies on. The store code fills shots from a total_games column and fills gameCount separately with a filtered count. Either being nonzero means games exist. Accepting both is the safer reading and costs nothing. I leave sessionCount out. A session with no games would not make a zero score meaningful.

Another option would be to drop the zero test entirely and always print the number. That would make an empty statistics view print "0" for the maximum and the total while the percentages beside them print "---". That mix is confusing, and it breaks the convention the header describes. Keeping "---" for the genuinely empty case while letting a counted zero through is the narrowest change that fixes the wrong output.

The export path needs care. The CSV builder accumulates pinsTotal and assigns highScore from summary data, and from what it does it probably never sets shots or gameCount; that still has to be checked. If so, the export behaves exactly as before: a nonzero maximum or total prints its number, and a zero one still prints "---", because the new check sees no counted games. The fix then only takes effect where the game counters are populated. That is where the distinction can be made at all, and no caller's nonzero output changes.

Take one example where two games have been counted, so shots is 2 and gameCount is 2, and highScore and pinsTotal are both 0. The present lines return "---" for both. The new lines return "0" for both, because the value is zero but games have been counted. In a second example nothing has been recorded: shots, gameCount, highScore and pinsTotal are all 0. Both old and new return "---". In a third, highScore is 187 with the counters at zero, as the export path may leave them. Both old and new return "187", since the "---" branch now needs a zero value and no counted games.

The header comment becomes false as written, so I rewrite it. It will say that the percentage and average formatters still use "---" for a zero divisor. It will also say that the high score and pin total use "---" only when the value is zero and no game has been counted. I add a short comment above the new check explaining why a zero score can be real. The helper is private, so no public name changes. The public fields and the formatters' signatures, return texts and formats stay as they are.

Edge cases are few. A negative value cannot arise from these counters in practice, and it would be formatted as before since only zero is special. If shots is positive but pinsTotal was never filled by the caller, the total would now read "0" where it read "---". Callers that want "---" in that situation should not set shots without setting pinsTotal. As far as I can tell the export is the only user of formatPinsTotal, and it sets pinsTotal itself.

A test should pin down the four combinations for both formatters. Zero value with no counted games gives "---". Zero value with shots above zero gives "0". Zero value with only gameCount above zero also gives "0". A nonzero value gives its digits regardless of the counters. It should also confirm that formatAveragePins and the percentage formatters are untouched, for example that shots at zero still yields "---" from the average.

@@ -1,7 +1,8 @@
 /*
- * Holds shot-level counters that are filled elsewhere and formats them for display. Each formatter
- * returns "---" when its divisor is zero, or, for highScore and pinsTotal, when the value itself
- * is zero.
+ * Holds shot-level counters that are filled elsewhere and formats them for display. Each percentage
+ * and average formatter returns "---" when its divisor is zero. highScore and pinsTotal return "---"
+ * only when the value is zero and no game has been counted; once a game is counted, a zero score is
+ * a real result and is shown as 0.
  */
 package com.norritec.data;
 
@@ -20,6 +21,12 @@
     public int spares = 0;
     public int extraCount = 0;
     public int frames = 0;
+
+    // A zero high score or pin total is a real result once a game has been counted (a gutter game
+    // scores 0), so only the absence of any counted game means there is nothing to show.
+    private boolean hasCountedGames() {
+        return shots > 0 || gameCount > 0;
+    }
 
     public String formatAveragePins(boolean round) {
         String s;
@@ -69,7 +76,7 @@
     }
 
     public String formatHighScore() {
-        if (highScore == 0) return "---";
+        if (highScore == 0 && !hasCountedGames()) return "---";
 
         String s;
         s = String.format("%d", highScore);
@@ -77,7 +84,7 @@
     }
 
     public String formatPinsTotal() {
-        if (pinsTotal == 0) return "---";
+        if (pinsTotal == 0 && !hasCountedGames()) return "---";
 
         String s;
         s = String.format("%d", pinsTotal);
